When several scroll requests pile up on the follow feed, for instance from a few quick taps, each one is served by its own full reload, one after another. The feed is reset to page 1 again and again, although the first reload already gives the user what they asked for.

Requests waiting at the moment a reload starts should all be satisfied by that one reload. Requests made while it runs should lead to at most one further reload, never be lost. A single request, the busy wait and its 50 ms rhythm should behave as they do now.

The handler is a small polling loop. If the fragment is loading, it clears pending copies of message 1, posts a new one 50 ms out and returns. If the fragment is idle, it polls the scroll request queue once. A null result ends the loop with no new message. Anything else sets the loading flag, runs the reload and posts message 1 again, so the loop can look at the queue later.

The trouble is that single poll. It takes exactly one entry, whatever the queue holds, and the entry's value is never used: the condition only compares it with null. So a request carries no detail that tells one reload from another. It just says that the feed should go back to the start and be fetched afresh. Two such requests waiting side by side ask for the same thing, yet the code answers them with two complete reloads.

Take three requests queued while the feed is idle. Under the present lines the first pass takes one and leaves two. The repeat message finds the fragment busy and keeps checking every 50 ms. Once the flag clears, the second request starts another reload from page 1, and later the third does the same: three reloads for one burst. With the new lines the first pass takes all three, one reload runs, and the first idle check after it finds the queue empty and ends the loop, provided nothing else has been queued meanwhile.

The second case worth following is a request that arrives during a load. Say one request starts a reload and two more are queued before it finishes. Today that makes three reloads in all. With draining it makes two: the busy branch returns before the queue is touched, so the two late requests stay where they are, and the next idle check takes both together. I want that follow-up reload to remain. Those requests came after the fetch had begun, so its result may already be out of date for them, and throwing them away would be a real loss of behaviour.

That is also why the draining happens at the idle check and nowhere else. Emptying the queue in the busy branch would be simpler to describe, but it would silently swallow late requests. Clearing it after loadPage would have the same flaw for anything queued in between. Taking everything just before the loading flag is set means that every absorbed request is older than the fetch that answers it. Refusing duplicates where requests are queued is another option, but it would spread the rule over every place that queues one, while this loop is the single point where they are consumed.

For the draining itself I keep calling poll until it returns null and remember whether anything came out. That uses the queue exactly as the current condition does, so I need no assumption about its concrete type or about a clear method. FollowFragment builds its handler on the main looper with this class as the callback, so the loop body runs on the main thread. Requests are probably queued from that thread too. If one did come from elsewhere during the drain, it would either be taken before the fetch starts or stay queued for the repeat message, and both outcomes are correct, as long as the queue itself is safe for that use.

The wait and the re-post after a reload contain the same pair of calls with the same bare 1 and 50L. Since the rule that late requests share one follow-up reload depends on that re-post, I want both places to go through one helper with named values for the message and the delay. The numbers stay as they are, because code outside this class probably sends message 1 to start the loop. Pending copies are still removed before each post, so this handler leaves at most one delayed check waiting.

The comments have to move with the behaviour. The one above the condition states that each queued request triggers one full reload, and the class header speaks of a single queued request; both would become false. The remark that an empty queue ends the loop without a re-post still holds, and so does the return value: the callback returns false on every path, so the Handler's own handleMessage still sees each message.

A test should pin down the number of loadPage calls. One queued request gives one call, three queued while idle give one, and two queued during a running load give exactly one more after the loading flag clears. It should also check that an idle pass on an empty queue posts nothing, and that a pass during a load leaves the queue untouched and has one message 1 pending.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-rescheduling poll on message 1 of the fragment's handler. While a load is busy it
- * waits 50 ms; when a scroll request is queued, it resets the feed to page 1 and starts a full
- * reload. Returning false lets the Handler's own handleMessage also see each message.
+ * waits 50 ms; once idle, it takes every scroll request queued so far, resets the feed to page 1
+ * and starts a single full reload that serves them all. Returning false lets the Handler's own
+ * handleMessage also see each message.
  */
 package app.follow2;
 
@@ -19,6 +20,12 @@
 
 public final class FeedLoadHandler implements Handler.Callback {
 
+    // Message that drives the poll; the loop re-posts it to itself.
+    private static final int MSG_POLL = 1;
+
+    // Pause between two checks of the busy flag and the request queue.
+    private static final long POLL_DELAY_MS = 50L;
+
     public final FollowFragment owner;
 
     public FeedLoadHandler(FollowFragment owner) {
@@ -31,15 +38,16 @@
 
         // While a load is running, check again in 50 ms
         if (fragment.isLoading()) {
-            // Removing pending copies first keeps at most one delayed check queued.
-            fragment.getHandler().removeMessages(1);
-            fragment.getHandler().sendEmptyMessageDelayed(1, 50L);
+            // The queue is left alone here, so requests made during the load are not lost.
+            schedulePoll(fragment);
             return false;
         }
 
-        // An empty queue ends the loop with no re-post, and each queued request triggers one full
-        // reload. The busy flag is cleared when the load's result arrives (FollowLoadResultHandler).
-        if ((Integer) fragment.getScrollRequests().poll() != null) {
+        // An empty queue ends the loop with no re-post. Otherwise one full reload answers everything
+        // queued so far; requests that arrive during it wait for the next idle check and share a
+        // single follow-up reload. The busy flag is cleared when the load's result arrives
+        // (FollowLoadResultHandler).
+        if (takeScrollRequests(fragment)) {
             fragment.setLoading(true);
 
             ListAdapter feedAdapter = fragment.getAdapter();
@@ -72,12 +80,30 @@
             }
 
             owner.getViewModel().loadPage(fragment.getPageIndex());
-            fragment.getHandler().removeMessages(1);
             // Re-posting after a reload keeps the loop alive, so it can serve further queued
             // requests once loading clears.
-            fragment.getHandler().sendEmptyMessageDelayed(1, 50L);
+            schedulePoll(fragment);
         }
 
         return false;
     }
+
+    /**
+     * Empties the scroll request queue and reports whether it held anything. The requests are
+     * interchangeable, so only their presence matters. Call this before the reload starts, so that
+     * every request taken here is older than the load that answers it.
+     */
+    private static boolean takeScrollRequests(FollowFragment fragment) {
+        boolean requested = false;
+        while ((Integer) fragment.getScrollRequests().poll() != null) {
+            requested = true;
+        }
+        return requested;
+    }
+
+    private static void schedulePoll(FollowFragment fragment) {
+        // Removing pending copies first keeps at most one delayed check queued.
+        fragment.getHandler().removeMessages(MSG_POLL);
+        fragment.getHandler().sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY_MS);
+    }
 }
